The sort button's click listener applies the order picked in the sort dialog, but the code that sets the button up has no way to learn that this happened. A screen that wants to scroll back to the top or show the active order next to the button has nothing to hook into. Let that code optionally be told, each time a choice from the dialog is applied, which sort type code and which direction are now in force, once the sort has been requested. Setting the button up without asking for this must keep working exactly as it does now.

Today each recognised option in the dialog does three things on the fragment: it stores a sortType code, stores the matching isInvertSord value, and calls sortData. Then save simply returns. The only trace of the choice is those two properties, so code that wants to react has to know when to look at them, and nothing tells it when. The constructor takes only the fragment, which leaves whoever builds the listener no place to register interest.

The moment worth reporting is well defined, because all six branches end in the same call to sortData. I want the report to come after that call, so that a receiver which reads the fragment sees the new sortType and isInvertSord, and the sort has already been asked for. I can only promise that sortData has been called and has returned. If it does part of its work in the background, the list itself may still be settling, and anyone who scrolls in response should check that first. The comment at the top of the class should therefore speak of sortData having been called, and not of the list being ready.

The simplest route would be one extra line in every branch, but that makes six copies of a four-step sequence, and a later seventh option could easily forget the last step. The branches already differ only in a number and a boolean, so I prefer a private applySort that takes both, stores them, sorts and then notifies. Each branch shrinks to its code and direction, and the when reads as a mapping table. Notifying once after the when would be shorter still, but it would also fire for an id that matches no branch, where nothing has been sorted.

For the hook itself, a nullable function parameter defaulting to null fits best. The fragment wires its sort icon with MineDocumentSortListener(this), and that call keeps compiling and gets the same behaviour, since a null callback is skipped. As the last parameter it can also be written as a trailing lambda. A dedicated interface would match how the dialog reports its selection, but for a single two-argument function it only adds ceremony. I pass the code and the direction as arguments, so a receiver does not have to read them back from the fragment.

Take R.id.tv_sort_name_asc. At present it sets sortType to 3 and isInvertSord to false and calls sortData, and nobody else hears about it. With the callback supplied, the same three steps happen in the same order and then it receives 3 and false. R.id.tv_sort_update_new gives 5 and true in the same way. The update pair deserves care while condensing the branches: there the old option comes first, so 4 goes with false and 5 with true, the reverse of the pattern in the create and name pairs.

Some edges follow from this shape. Picking the order that is already active still sorts again, as it does now, and it also reports again; the callback means that a choice was applied, not that the order differs from before. An id outside the six does nothing and reports nothing. If sortData throws, the callback is not reached, which is right because the sort did not go through. The remark about newest-first and descending choices setting isInvertSord to true still holds, and so does its note about new folders, so it should stay beside the mapping.

A test should feed each of the six ids to save and pin the pair that lands on the fragment and the identical pair that reaches the callback, with sortData called exactly once beforehand. It should also cover an unknown id, which leaves everything untouched, and a listener built from the fragment alone, which sorts without any notification.

@@ -2,7 +2,8 @@
  * Opens the sort dialog and turns the chosen option into a sortType code and an isInvertSord
  * direction, then calls sortData. Codes 0 to 5 map in turn to create-new, create-old, name-desc,
  * name-asc, update-old and update-new. The dialog is created once and reused, and its selection
- * listener is replaced on each open.
+ * listener is replaced on each open. The optional onSortApplied callback receives the sortType code
+ * and the isInvertSord direction of every applied choice, after sortData has been called.
  */
 package com.kc.scan.quick.ui.mine
 
@@ -10,7 +11,10 @@
 import com.kc.scan.quick.dialog.SortDialogKJ
 import com.kc.scan.quick.util.RxUtilsKJ
 
-class MineDocumentSortListener(val fragment: MineDocumentFragment) : RxUtilsKJ.OnEvent {
+class MineDocumentSortListener(
+    val fragment: MineDocumentFragment,
+    private val onSortApplied: ((sortType: Int, isInvertSord: Boolean) -> Unit)? = null
+) : RxUtilsKJ.OnEvent {
     override fun onEventClick() {
         if (fragment.sortDialog == null) {
             fragment.sortDialog = SortDialogKJ(fragment.requireActivity())
@@ -21,38 +25,14 @@
             override fun save(type: Int) {
                 // type is the view id of the chosen sort option
                 when (type) {
-                    R.id.tv_sort_create_new -> {
-                        fragment.sortType = 0
-                        // Every newest-first or descending choice sets isInvertSord true. The
-                        // create listener also reads this flag to put new folders at the top.
-                        fragment.isInvertSord = true
-                        fragment.sortData()
-                    }
-                    R.id.tv_sort_create_old -> {
-                        fragment.sortType = 1
-                        fragment.isInvertSord = false
-                        fragment.sortData()
-                    }
-                    R.id.tv_sort_name_desc -> {
-                        fragment.sortType = 2
-                        fragment.isInvertSord = true
-                        fragment.sortData()
-                    }
-                    R.id.tv_sort_name_asc -> {
-                        fragment.sortType = 3
-                        fragment.isInvertSord = false
-                        fragment.sortData()
-                    }
-                    R.id.tv_sort_update_old -> {
-                        fragment.sortType = 4
-                        fragment.isInvertSord = false
-                        fragment.sortData()
-                    }
-                    R.id.tv_sort_update_new -> {
-                        fragment.sortType = 5
-                        fragment.isInvertSord = true
-                        fragment.sortData()
-                    }
+                    // Every newest-first or descending choice sets isInvertSord true. The
+                    // create listener also reads this flag to put new folders at the top.
+                    R.id.tv_sort_create_new -> applySort(0, true)
+                    R.id.tv_sort_create_old -> applySort(1, false)
+                    R.id.tv_sort_name_desc -> applySort(2, true)
+                    R.id.tv_sort_name_asc -> applySort(3, false)
+                    R.id.tv_sort_update_old -> applySort(4, false)
+                    R.id.tv_sort_update_new -> applySort(5, true)
                 }
             }
         }
@@ -62,4 +42,11 @@
         fragment.sortDialog!!.defalut = fragment.isRefresh
         fragment.isRefresh = false
     }
+
+    private fun applySort(sortType: Int, isInvertSord: Boolean) {
+        fragment.sortType = sortType
+        fragment.isInvertSord = isInvertSord
+        fragment.sortData()
+        onSortApplied?.invoke(sortType, isInvertSord)
+    }
 }
